The status widget always paints its labels and values in white. Both the storage layout and the wifi/bluetooth/flight-mode layout are affected, because the paint colour is fixed when the layout is built. On a light wallpaper the text is hard to read. There is also no way to set the label column apart from the value column.

The launcher should be able to pick one colour for the labels and another for the values after the widget is created, as it already does with the typeface, and the widget should repaint with them. The default look stays white, and positions stay unchanged.

Today both branches of setupLayout create textPaint with anti-aliasing, fill style, a text size of four margins, and textPaint.setColor(-1). Nothing else in the class ever touches the colour afterwards. Every one of the six drawTextOnPath calls in onDraw therefore draws opaque white, in mode 0 and in every other mode. The typeface is the only visual property the launcher can change from outside. It does that by writing the public typeface field, and onDraw re-applies it to the paint at the start of each draw. Colour has no such path.

The widget is a set of white text rows with no background of its own. Its readability depends entirely on what is behind it, so a white-only widget is a real limitation. The two columns also mean different things: the label column names a quantity and the value column holds the reading. A launcher theme will often want the readings to stand out, for example a muted grey for "Total" and "Used" with the numbers in full white, or the reverse.

I want two colours, one for the three labels and one for the three values. I will store them as public int fields labelColor and valueColor, in the same open style as the other fields. Both are initialised to -1, so a widget nobody configures paints exactly what it paints now. Alongside them I will add setTextColors(int labelColor,int valueColor), which stores both and calls invalidate(). That gives callers one call that both changes the look and requests the repaint. A caller that wants a single colour simply passes the same value twice, so I do not need a separate one-colour method.

I considered taking the colours as constructor arguments instead. The launcher home layout builds both widgets with the five-argument constructor (size, mode, context, typeface), and the tests construct them too. A sixth and seventh argument would either break those lines or need a parallel overload. The launcher already changes the typeface after construction, so a setter used after construction fits how the widget is configured today.

The colour cannot stay a one-time setting in setupLayout, because onDraw uses one paint for both columns. If the paint holds a single colour, the labels and values cannot differ. The colour has to be set on the paint immediately before each row is drawn. Doing that by hand at six call sites per branch would mean twelve extra setColor lines interleaved with the existing reset/moveTo/lineTo/drawTextOnPath sequences, which already repeat six times per branch.

Instead I will add a small private helper, drawRow. It takes the canvas, the text, a start x, an end x, a baseline y and a colour. It sets the paint colour, resets textPath, moves to (startX, y), draws a line to (endX, y), and calls drawTextOnPath with zero offsets. That is precisely the sequence each existing row performs, with the colour step added in front. onDraw then becomes a list of six drawRow calls per branch, and the column a row belongs to is visible from the colour argument. The helper takes ints because every coordinate onDraw passes today is an int field or int arithmetic on them. Path.moveTo and lineTo receive them as floats exactly as before.

In mode 0 the geometry must come out identical. Labels run from margin to valueX and values from valueX to width. The baselines are height-rowOffset, then rowGap above it, then sectionGap above it. The drawing order is second, third, first for the labels and the same for the values. I will compute height-rowOffset once into a local bottomY and subtract rowGap and sectionGap from it. That gives the same numbers the inline expressions produce.

With w = 400 and h = 400, margin is 10, valueX is 226, height is 400 and rowOffset is 100. Under both the present and the new lines, secondLabel sits on y 300, thirdLabel on y 220 and firstLabel on y 140, each drawn from x 10 to 226. The values sit on the same baselines from x 226 to 400. Today all six come out white. With setTextColors(0xFF000000,0xFF000000) they all come out black, and with setTextColors(-7829368,-1) the labels are grey and the values white.

In the other modes the labels start at labelX and end at valueX. The one exception is the third label, whose path runs to width. I keep that quirk and its comment, because changing it could alter how long third labels are laid out along the path. For w = 400 and h = 400 the rows stay at y 100, 180 and 260, with labels starting at x 20 and values from x 266 to 400. The device-mode comment about height being h/3 is not touched.

The setupLayout branches still call setColor, now with labelColor instead of -1. This keeps the paint's initial state meaningful, although onDraw overrides it on every row. Field initialisers run right after the super(context) call and before the constructor reaches setupLayout, so labelColor is already -1 at that point. A freshly built paint is therefore white, exactly as before.

There are some edge cases. If setupLayout returned early because the width or height was zero, textPaint and textPath are still null. onDraw would fail just as it does now. setTextColors only stores ints and calls invalidate, so it does not make that worse, and I leave the existing comment about needing a real size as it is. The colours are plain ARGB ints passed straight to Paint.setColor. A colour with zero alpha therefore hides its column, which is the caller's choice. Calling setTextColors while detached is harmless: invalidate on an unattached view does nothing, and the stored colours apply at the next draw after attaching.

The touch handlers hit-test against baseY, textSize, rowGap, sectionGap, margin and rowOffset. None of those change, so tap bands line up with the text exactly as before. The strings filled by loadStorageInfo and loadDeviceInfo are also untouched. The existing expectations that the storage first value is longer than two characters and that the network first value starts with ":" keep holding.

I will also update the file header and the class comment so they say that labels and values are drawn in their own colours and that these default to white. This keeps the documentation honest about where the colour comes from now that it no longer lives only in setupLayout.

A test should check that a new widget of either mode reports labelColor and valueColor as -1. It should check that setTextColors stores both values. It should also draw the widget into a bitmap-backed Canvas after setTextColors with two distinct colours and confirm that pixels inside the label area match the label colour while pixels in the value area match the value colour. For w = 400 and h = 400 in mode 0, the label area is around x 10 to 226 and the value area around x 226 to 400, just above y 300. Finally, it should confirm that the default draw still produces white in both areas, so the unconfigured look is pinned down.

@@ -2,8 +2,9 @@
  * Paints three label and value rows with drawTextOnPath, in a bottom-up layout for mode 0 and a
  * top-down one otherwise. The constructor computes every position once in setupLayout from the
  * given size and installs a touch handler that hit-tests against those same public fields.
- * loadStorageInfo or loadDeviceInfo fill the six strings that onDraw paints. Attaching sets
- * visible and posts a delayed WidgetTask, and detaching clears visible.
+ * loadStorageInfo or loadDeviceInfo fill the six strings that onDraw paints, the labels in
+ * labelColor and the values in valueColor; both are white unless setTextColors changes them.
+ * Attaching sets visible and posts a delayed WidgetTask, and detaching clears visible.
  */
 package app.widget;
 
@@ -24,7 +25,10 @@
 import info.InfoProvider;
 import viewinfo.ViewInfo;
 
-/** Mode 0 shows storage usage, any other mode shows the wifi, bluetooth and flight mode state. */
+/**
+ * Mode 0 shows storage usage, any other mode shows the wifi, bluetooth and flight mode state.
+ * Labels and values are painted in separate colours, both white by default.
+ */
 public final class StatusInfoView extends RelativeLayout implements InfoProvider,ViewInfo {
     public final Context context;
     /**
@@ -66,6 +70,12 @@
     public String firstValue = "";
     public String firstLabel = "", secondLabel = "", thirdLabel = "";
     public Typeface typeface;
+    /**
+     * Colour of the three labels and of the three values. Both start as white (-1);
+     * setTextColors changes them and requests a redraw.
+     */
+    public int labelColor = -1;
+    public int valueColor = -1;
 
     public static final int DEFAULT_ROW;
     public final int mode;
@@ -123,6 +133,15 @@
         if (HexFormatter.isAirplaneModeOn())
             thirdValue=":"+context.getResources().getString(R.string.on);
         else thirdValue=":"+context.getResources().getString(R.string.off);
+    }
+    /**
+     * Sets the colour of the label column and of the value column. onDraw applies them to the
+     * paint row by row, so passing the same colour twice colours every row alike.
+     */
+    public final void setTextColors(int labelColor,int valueColor){
+        this.labelColor=labelColor;
+        this.valueColor=valueColor;
+        invalidate();
     }
     public final void setupLayout(int w,int h,Typeface typeface){
         switch(mode){
@@ -157,7 +176,7 @@
                 textPaint.setStrokeWidth(margin);
                 textPaint.setTextSize(textSize);
                 textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(-1);
+                textPaint.setColor(labelColor);
                 break;
             default:
                 if(w==0||h==0)break;
@@ -185,8 +204,16 @@
                 textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setTextSize(textSize);
                 textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(-1);
-        }
+                textPaint.setColor(labelColor);
+        }
+    }
+    // Draws text along a horizontal path on baseline y from startX to endX in the given colour.
+    private void drawRow(Canvas canvas,String text,int startX,int endX,int y,int color){
+        textPaint.setColor(color);
+        textPath.reset();
+        textPath.moveTo(startX,y);
+        textPath.lineTo(endX,y);
+        canvas.drawTextOnPath(text,textPath,0,0,textPaint);
     }
     @Override
     public final void onAttachedToWindow(){
@@ -222,64 +249,31 @@
             case 0:
                 super.onDraw(canvas);
                 textPaint.setTypeface(typeface);
-                textPath.reset();
                 // Rows are laid out upward from height-rowOffset: secondLabel at the bottom,
                 // thirdLabel rowGap above it and firstLabel sectionGap above it, which with the
-                // numbers above gives y 300, 220 and 140. Each path's y is the text baseline, and
-                // its start x is where the text begins.
-                textPath.moveTo(margin,height-rowOffset);
-                textPath.lineTo(valueX,height-rowOffset);
-                canvas.drawTextOnPath(secondLabel,textPath,0,0,textPaint);
-                textPath.reset();
-                textPath.moveTo(margin,(height-rowOffset)-rowGap);
-                textPath.lineTo(valueX,height-rowOffset-rowGap);
-                canvas.drawTextOnPath(thirdLabel,textPath,0,0,textPaint);
-                textPath.reset();
-                textPath.moveTo(margin,(height-rowOffset)-sectionGap);
-                textPath.lineTo(valueX,height-rowOffset-sectionGap);
-                canvas.drawTextOnPath(firstLabel,textPath,0,0,textPaint);
-                textPath.reset();
-                // Values use the same baselines, starting at valueX and running to width.
-                textPath.moveTo(valueX,height-rowOffset);
-                textPath.lineTo(width,height-rowOffset);
-                canvas.drawTextOnPath(secondValue,textPath,0,0,textPaint);
-                textPath.reset();
-                textPath.moveTo(valueX,(height-rowOffset)-rowGap);
-                textPath.lineTo(width,height-rowOffset-rowGap);
-                canvas.drawTextOnPath(thirdValue,textPath,0,0,textPaint);
-                textPath.reset();
-                textPath.moveTo(valueX,(height-rowOffset)-sectionGap);
-                textPath.lineTo(width,height-rowOffset-sectionGap);
-                canvas.drawTextOnPath(firstValue,textPath,0,0,textPaint);
+                // numbers above gives y 300, 220 and 140. Each row's y is the text baseline, and
+                // its start x is where the text begins. Labels run from margin to valueX in
+                // labelColor.
+                int bottomY=height-rowOffset;
+                drawRow(canvas,secondLabel,margin,valueX,bottomY,labelColor);
+                drawRow(canvas,thirdLabel,margin,valueX,bottomY-rowGap,labelColor);
+                drawRow(canvas,firstLabel,margin,valueX,bottomY-sectionGap,labelColor);
+                // Values use the same baselines, starting at valueX and running to width, in
+                // valueColor.
+                drawRow(canvas,secondValue,valueX,width,bottomY,valueColor);
+                drawRow(canvas,thirdValue,valueX,width,bottomY-rowGap,valueColor);
+                drawRow(canvas,firstValue,valueX,width,bottomY-sectionGap,valueColor);
                 break;
             default:
                 super.onDraw(canvas);
                 textPaint.setTypeface(typeface);
-                textPath.reset();
-                textPath.moveTo(labelX,baseY);
-                textPath.lineTo(valueX,baseY);
-                canvas.drawTextOnPath(firstLabel,textPath,0,0,textPaint);
-                textPath.reset();
-                textPath.moveTo(labelX,baseY+rowGap);
-                textPath.lineTo(valueX,baseY+rowGap);
-                canvas.drawTextOnPath(secondLabel,textPath,0,0,textPaint);
-                textPath.reset();
+                drawRow(canvas,firstLabel,labelX,valueX,baseY,labelColor);
+                drawRow(canvas,secondLabel,labelX,valueX,baseY+rowGap,labelColor);
                 // The third label's path runs to width instead of valueX.
-                textPath.moveTo(labelX,baseY+sectionGap);
-                textPath.lineTo(width,baseY+sectionGap);
-                canvas.drawTextOnPath(thirdLabel,textPath,0,0,textPaint);
-                textPath.reset();
-                textPath.moveTo(valueX,baseY);
-                textPath.lineTo(width,baseY);
-                canvas.drawTextOnPath(firstValue,textPath,0,0,textPaint);
-                textPath.reset();
-                textPath.moveTo(valueX,baseY+rowGap);
-                textPath.lineTo(width,baseY+rowGap);
-                canvas.drawTextOnPath(secondValue,textPath,0,0,textPaint);
-                textPath.reset();
-                textPath.moveTo(valueX,baseY+sectionGap);
-                textPath.lineTo(width,baseY+sectionGap);
-                canvas.drawTextOnPath(thirdValue,textPath,0,0,textPaint);
+                drawRow(canvas,thirdLabel,labelX,width,baseY+sectionGap,labelColor);
+                drawRow(canvas,firstValue,valueX,width,baseY,valueColor);
+                drawRow(canvas,secondValue,valueX,width,baseY+rowGap,valueColor);
+                drawRow(canvas,thirdValue,valueX,width,baseY+sectionGap,valueColor);
         }
     }
 }
